When the shopping history list is scrolled all the way up and a new entry arrives at the head of it, the user can miss it. The list keeps its place on the row that was already there, so the new row ends up just above the visible area. The same can happen when a change of order affects the first entry. Someone looking at the top of their history should go on seeing the top, with the newest entry in view. Someone who has scrolled further down must not be moved.

Today onAdd puts the entry into the list, calls notifyItemInserted with the entry index plus the header offset, and then re-evaluates the header. onMove does the equivalent with notifyItemMoved. Neither says anything about where the list should be scrolled afterwards, so that is left to RecyclerView and its layout manager. The fragment probably uses a LinearLayoutManager, which anchors its layout on a child that is already on screen. That is right in the middle of a list and wrong at the very top.

Take a history with five entries, no header, and the list scrolled fully up. An add event with new index 0 gives notifyItemInserted(0). The old first row becomes position 1 and, as the anchor, stays at the top edge, so the new row is laid out above it, out of sight. With my change the adapter notes that the list is at the top, sends the same notification and then asks for position 0, so the new entry is the first thing shown. If the user is twenty rows down when the same event comes in, the check is false and the result is what it is now.

Moves have the same trouble in two forms. An entry going from index 4 to index 0 lands above the anchored row, much like an insert. An entry going from index 0 to index 4 may itself be the anchor, in which case the list can follow it down and leave the new first entry off screen. Both change which entry is first, so I test whether the smaller of the two indexes is 0. A move from 2 to 5 leaves the head of the list alone and needs no scrolling.

The adapter needs the RecyclerView for this, and the base class already offers the attach and detach callbacks. I keep the view in a field between them and clear it on detach only if it is the same view, so that a late detach of an old view does not wipe out a newer one. The alternative is an AdapterDataObserver registered by the fragment, but it would only see adapter positions, with the header offset already mixed in. The event handlers know the entry index directly, and they also know when the header has been re-evaluated.

Order matters in onAdd. I read the scroll position before notifying, so the answer describes what the user was looking at rather than a list with a change pending. I scroll after updateFirstTimeState, because, as the comment there says, an add can bring the count to three and take the header away. Once that is settled, position 0 is whatever the first row now is. With the header still showing, position 0 is the header, and scrolling to it when already at the top changes nothing the user would notice.

"At the top" is canScrollVertically(-1) being false, which means there is nothing above to scroll to. A list short enough to fit on the screen also counts, and that is harmless. With no RecyclerView attached the check returns false and the handlers only notify, as they do now. One cost I accept is that scrollToPosition stops a scroll in progress, but it is only called when the list had not yet left the top, so the window for that is tiny.

I leave the shouldShowFirstTime condition as it is: when a list event is not passed on to RecyclerView, there is nothing to keep in place, so the scroll stays inside that branch. Nothing changes for the fragment, which builds the adapter and calls subscribe as before.

A test should attach the adapter to a laid-out RecyclerView with enough entries to scroll, then deliver an add at index 0 and expect the first row to be the new entry. It should repeat this from further down and expect the visible rows to stay put. Moves from 4 to 0 and from 0 to 4 deserve a case each, as does the add that brings the count to three while the header shows.

@@ -37,6 +37,11 @@
   private final ShoppingHistoryFragment fragment;
   private final UrlImageDisplayer imageDisplayer;
   private final PreferenceStorage preferences;
+  /**
+   * The view this adapter is attached to, or null while it is detached. Used only to keep the list
+   * at the top when its first entry changes.
+   */
+  private RecyclerView recyclerView;
   /**
    * Null until the header row has been created, and reset to null once the header is hidden;
    * updateFirstTimeState checks for null before toggling the dismiss control.
@@ -115,6 +120,28 @@
   public final int getItemCount() {
     // For example, two entries plus a visible header give three rows.
     return getEntryCount() + getFirstTimeOffset();
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer view may have been attached in the meantime; keep that one.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  /**
+   * True when a view is attached and nothing is scrolled out above its first visible row.
+   */
+  private boolean isAtTop() {
+    return recyclerView != null && !recyclerView.canScrollVertically(-1);
   }
 
   public final int getEntryCount() {
@@ -263,7 +290,14 @@
       entries.add(event.getNewIndex(), event.getEntryModel());
       if (shouldShowFirstTime()) {
         int offset = getFirstTimeOffset();
+        // A move into or out of index 0 changes which entry is first. RecyclerView would keep its
+        // place on a row that was already visible, which can leave the new first entry off screen.
+        boolean keepAtTop =
+            Math.min(event.getOldIndex(), event.getNewIndex()) == 0 && isAtTop();
         notifyItemMoved(event.getOldIndex() + offset, event.getNewIndex() + offset);
+        if (keepAtTop) {
+          recyclerView.scrollToPosition(0);
+        }
       }
     }
 
@@ -271,9 +305,14 @@
     protected final void onAdd(ShoppingHistoryModel.ListChangeEvent event) {
       entries.add(event.getNewIndex(), event.getEntryModel());
       if (shouldShowFirstTime()) {
+        // Read before notifying, so that it reflects what the user is looking at.
+        boolean keepAtTop = event.getNewIndex() == 0 && isAtTop();
         notifyItemInserted(event.getNewIndex() + getFirstTimeOffset());
         // Adding an entry can bring the count to three, at which point the header is removed.
         updateFirstTimeState();
+        if (keepAtTop) {
+          recyclerView.scrollToPosition(0);
+        }
       }
     }
 
